When the update-time check fails, or finds no update time for an interface, the task shows cached data for every retry count except 1, although nothing has confirmed that the data is still current. For content that must not be shown stale, there is no way to ask for the network instead without changing the retry count, which is a separate concern. Let whoever sets up the update-time callback choose, per callback, that unconfirmed cached data is passed over in both situations. Callbacks set up as they are today must behave exactly as now.

The callback runs after the interface update-time check and decides where the task gets its data. If the check gives a positive update time, that time is recorded on the interface info and the task fetches remotely. The interesting cases are the other two: a result whose code is not 0, and a result where the update time found is 0 or less. In both, the program has not learned whether its cached copy is current.

In those two cases the only thing consulted is `config.getRetryCount() == 1`. With a count of 1 the interface info is cleared and `fetchRemote()` is called. With any other count, as the comment at the top says, the cache is read first and the network is used only on a miss. So a cache hit is served precisely when its age could not be checked. That is a sensible default for a slow or flaky connection, but a poor one for content where an old answer is worse than a wait.

The cause is that the retry count carries two meanings. It presumably says how persistent the request should be, yet here it also decides whether unconfirmed cache is acceptable. Someone who wants fresh data can only get it by setting the count to 1, and that probably changes retry behaviour elsewhere. The two questions deserve separate answers, so I want a setting that speaks only about the cache.

I put it on the callback as a boolean, `skipUnverifiedCache`, taken by a second constructor. The existing one-argument constructor delegates with `false`. `CachedDataTask` creates the callback by passing only itself, so that call still compiles and keeps its behaviour. It also means no task picks up the new choice by itself; a task that wants it has to pass `true` when it builds the callback.

The obvious alternative is to widen the number test, say to counts of 1 and 2, or to make that number configurable. That keeps the confusion and merely moves the boundary, and a person reading a count would still have to know its side effect on the cache. Putting the setting on the request config would also work, but it would spread a decision made only here into a class that other requests probably share. The callback is the narrower home.

The condition is written twice, once for each unconfirmed case, and both must honour the setting. If I extended only the failed-request side, a successful response that lacks this interface would still fall through to the cache, which is the same gap by another route. So I move the decision into one private method, `fetchesDirectly`, which is true when the setting is on or the retry count is 1, and ask it in both places. The statements that follow each condition already clear the interface info and fetch remotely, so the new choice joins an existing path and needs no new one.

Take a result code of -1 with a retry count of 3. Today 3 == 1 is false, so the cache is read first. With the one-argument constructor, `fetchesDirectly` evaluates `false || false` and the outcome is the same. With `skipUnverifiedCache` set to `true` it returns `true`, the interface info becomes null and `fetchRemote()` runs. Now take code 0 with an update time of 0 and the same count: 0 satisfies `updateTime <= 0`, so it reaches the second condition and splits in the same way. With a retry count of 1 the direct route is taken whatever the setting says.

A positive update time, say 1700000000, never reaches either condition, so the setting has no influence there; that branch already records the time and goes to the network. One consequence is worth accepting openly: with the setting on and the network down, the task gives up a cached answer it could have shown. What the user then sees depends on how the remote fetch handles failure, which is still to be checked before a task opts in. That trade is why the default stays off. The comment at the top states the rule by retry count alone, so it has to mention the new condition too.

Tests should pin both unconfirmed cases with the setting off and on, using a retry count other than 1 and a cache that holds data. With it off, the cached data is delivered; with it on, the cache is not read and exactly one remote fetch starts. A count of 1 should go remote under both settings, and a positive update time should still be recorded before the fetch under both.

@@ -1,8 +1,9 @@
 /*
  * Continues a cached task after the interface update-time check. On a failed request, or when no
- * update time is found for the interface, retry count 1 goes straight to the network. Any other
- * count reads the cache first and fetches remotely only on a miss. A found update time is written
- * onto the interface info before the remote fetch.
+ * update time is found for the interface, the cached data cannot be checked for freshness. Retry
+ * count 1 then goes straight to the network, and so does every count when the callback is told to
+ * skip unverified cache. Otherwise the cache is read first and the network is used only on a miss.
+ * A found update time is written onto the interface info before the remote fetch.
  */
 package com.galdevik.tvmarket.model;
 
@@ -17,8 +18,23 @@
 
     final CachedDataTask task;
 
+    /**
+     * Whether cached data is passed over when its freshness could not be checked.
+     */
+    private final boolean skipUnverifiedCache;
+
     LocalUpdateCallback(CachedDataTask task) {
+        this(task, false);
+    }
+
+    /**
+     * @param task                the task to continue after the update-time check
+     * @param skipUnverifiedCache true to fetch remotely, whatever the retry count, when the check
+     *                            fails or finds no update time; false to let the retry count decide
+     */
+    LocalUpdateCallback(CachedDataTask task, boolean skipUnverifiedCache) {
         this.task = task;
+        this.skipUnverifiedCache = skipUnverifiedCache;
     }
 
     @Override
@@ -26,7 +42,7 @@
                                  TaskResult<List<LocalUpdateInfo>> result) {
         if (result.getCode() != 0) {
             // 请求失败
-            if (config.getRetryCount() == 1) {
+            if (fetchesDirectly(config)) {
                 // 直接从网络获取
                 config.setInterfaceInfo(null);
                 task.fetchRemote();
@@ -52,7 +68,7 @@
             // failed request.
             if (updateTime <= 0) {
                 // 没有查到更新时间
-                if (config.getRetryCount() == 1) {
+                if (fetchesDirectly(config)) {
                     // 直接从网络获取
                     config.setInterfaceInfo(null);
                     task.fetchRemote();
@@ -75,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Decides where to go when the freshness of the cached data is unknown.
+     *
+     * @return true to go straight to the network, false to try the cache first
+     */
+    private boolean fetchesDirectly(RequestConfig config) {
+        return skipUnverifiedCache || config.getRetryCount() == 1;
+    }
 }
